The expandable case list states several facts more than once and relies on people to keep the copies in step. Row type numbers are repeated between the type lookup and the two row providers, the cured check is written out twice, and the summary labels and values sit in separate lists matched only by index. A slip in any of them shows wrong rows or mislabelled figures without a compile error. State each fact once and drop code that does nothing, so the list is safe to extend. What users see and how callers use the adapter must stay the same.

The weakness here is agreement by convention. The class comment says outright that the numbers returned by getItemType must match the providers' getItemViewType values, and the comment above the grid says a new field needs an entry at the same place in both arrays. Both are instructions to a future maintainer that the compiler cannot enforce, and I would rather have the code carry them than the prose.

The row types come first. getItemType returns 0 for a CowCaseResultBean and 1 for anything else, while one provider returns a bare 0 and the other a bare 1. If someone changes one of those literals alone, nodes go to the wrong provider or to a type that has none. I give the two values names, TYPE_CASE and TYPE_TREATMENT, and use them in all three places. The values stay 0 and 1, so the lookup gives the same result for every node.

I make those constants private. CaseInfoVM only creates the adapter with its no-argument constructor and keeps it in a public field, so it has no need for the row types. The nested providers can read private members of the enclosing class, so nothing wider is called for. An enum would also name the two kinds, but getItemType and getItemViewType both return int, so each use would need a conversion and gain nothing over two int constants.

The parent row asks whether the healing state equals "1" once for the icon and again for the background. Those two answers must never differ, because a cured icon on an uncured background would be nonsense. I compute the answer once in a local called cured and let both choices read it. The comparison keeps the literal on the left, so a null state is still simply not cured and throws nothing.

With a healing state of "1", the present lines pick case_cure_on and sp_case_on through two separate comparisons; the new lines set cured to true and pick the same two resources. With null, both present comparisons are false and give case_cure_un and sp_case_un, and the new local is false and gives the same pair. A value such as "01" also stays uncured, since the match is still exact.

The summary grid is the most fragile part. Five labels sit in one array and five values in another, and only the index ties 治愈日期 to getWellDate. Inserting a field in the middle of one array and at the end of the other compiles cleanly and mislabels every figure in between. I write the summary as a small table in which each row holds a label and its value, so a field is added, moved or dropped as one unit.

GridInfoLayout.setItems takes the labels and the values as two arrays, and it belongs to another class that other screens probably use as well, so I leave its signature alone. Instead, a short loop splits the table into the two arrays just before the call. A LinkedHashMap would keep order and pair the entries too, but it would silently merge two fields that happened to share a label, and it would still need turning into arrays. A two-column String table is plainer and fits, because all five values already go into a String array today.

For a case whose operator is "A" and whose cost is "30", the present call passes 工作人员 first in the labels and "A" first in the values, with 合计花费 and "30" both in the fifth place. The table has the same five rows in the same order, so after the loop labels[0] is 工作人员, values[0] is "A", labels[4] is 合计花费 and values[4] is "30". A null date is copied as null, exactly as it is placed in the array now. The cost is a few small extra arrays each time a parent row is bound, which I accept for a table of five rows.

The child row works out where it sits under its parent so that it can trim the timeline, and the arithmetic is right but hard to follow. It goes through position, baseNode1, childList, size and newPosition, most of them used once. I reduce this to parentPosition, lastIndex and childIndex, which are the three things the logic is about. The two visibility checks then read as first child and last child, without a subtraction buried in the second one.

Take the example in the comment, a parent at 4 with children at 5, 6 and 7. Today the child at 7 gets newPosition 2 and compares it with size - 1, which is 2, so the bottom dash is hidden and the top one stays. In the new form childIndex is 2 and lastIndex is 2, with the same outcome. The child at 5 gets 0 and hides only the top dash. A single child gives 0 for both figures and hides both dashes, as it does now.

I did consider dropping the position arithmetic and checking whether the node is the first or last object in its parent's child list. That would rest on getChildNode handing back the same instances that are bound to the rows, which depends on the beans and would have to be checked there. Keeping findParentNode and the adapter position preserves the present assumption, that expanded children directly follow their parent, and the comment still states it beside the calculation.

Each provider also overrides the convert variant that takes payloads, only to pass the same three arguments to super. Without the override, a call reaches the same inherited method with the same arguments, so both can go. That leaves a single convert in each provider, which makes it clear that neither row has any special handling for partial updates. The NonNull and List imports are still needed by the signature of getItemType, so the imports stay as they are.

A test should pin down the behaviour rather than the new names. It should check that a CowCaseResultBean maps to the type the parent provider reports and a CowCaseHistoryBean to the one the child provider reports, that the states "1" and null choose matching icon and background pairs, and that the five labels reach the grid in order beside their own values. For the timeline, one case with three children and one with a single child cover both ends. The class comment also has to change, since it describes matching bare numbers by hand, which is no longer how the types are kept together.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level expandable case list. Each CowCaseResultBean is a parent row showing healing
  * state, disease and a summary grid. Its child nodes are treatment entries drawn as timeline rows.
- * getItemType sends parents to type 0 and every other node to type 1, and these numbers must match
- * the providers' getItemViewType values. Tapping a parent expands or collapses its children. The
+ * getItemType sends parents to TYPE_CASE and every other node to TYPE_TREATMENT, and the providers
+ * report the same constants. Tapping a parent expands or collapses its children. The
  * child provider works out its index within the parent to trim the timeline line at both ends.
  */
 package com.ralbevex.dcsmart.module.query.individual.adapter;
@@ -27,6 +27,10 @@
 
 public class CaseNodeAdapter extends BaseNodeAdapter {
 
+    // Row types, shared by getItemType and the providers so that each node reaches its provider.
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_TREATMENT = 1;
+
     public CaseNodeAdapter() {
         super();
         // Parent rows are registered as full span, so they take a whole row in a grid layout.
@@ -39,7 +43,7 @@
         BaseNode baseNode = data.get(position);
         // Every node that is not a CowCaseResultBean goes to ChildProvider, which casts it to
         // CowCaseHistoryBean.
-        return baseNode instanceof CowCaseResultBean ? 0 : 1;
+        return baseNode instanceof CowCaseResultBean ? TYPE_CASE : TYPE_TREATMENT;
     }
 
     @Override
@@ -51,7 +55,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_CASE;
         }
 
         @Override
@@ -62,21 +66,29 @@
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
             CowCaseResultBean data = (CowCaseResultBean) baseNode;
-            // A healing state of exactly "1" selects the cured icon and background; any other
-            // value, including null, selects the uncured ones.
-            baseViewHolder.setImageResource(R.id.case_state, "1".equals(data.getHealingState()) ? R.mipmap.case_cure_on : R.mipmap.case_cure_un)
+            // Only a healing state of exactly "1" counts as cured; any other value, including
+            // null, does not.
+            boolean cured = "1".equals(data.getHealingState());
+            baseViewHolder.setImageResource(R.id.case_state, cured ? R.mipmap.case_cure_on : R.mipmap.case_cure_un)
                     .setText(R.id.case_health, data.getHealthTypeStr() + "-" + data.getHealthCodeStr())
-                    .setBackgroundResource(R.id.case_info, "1".equals(data.getHealingState()) ? R.drawable.sp_case_on : R.drawable.sp_case_un);
+                    .setBackgroundResource(R.id.case_info, cured ? R.drawable.sp_case_on : R.drawable.sp_case_un);
+            // Each row holds a label and its value, in display order.
+            String[][] summary = {
+                    {"工作人员", data.getOperator()},
+                    {"发病日期", data.getHealthDate()},
+                    {"治愈日期", data.getWellDate()},
+                    {"产后天数", data.getAfterFreshDays()},
+                    {"合计花费", data.getCost()}
+            };
+            // setItems takes the two columns as separate arrays.
+            String[] labels = new String[summary.length];
+            String[] values = new String[summary.length];
+            for (int i = 0; i < summary.length; i++) {
+                labels[i] = summary[i][0];
+                values[i] = summary[i][1];
+            }
             GridInfoLayout layout = baseViewHolder.getView(R.id.case_info);
-            // Labels and values are paired by index, five of each, so a new field needs an entry
-            // at the same place in both arrays.
-            layout.setItems(new String[]{"工作人员", "发病日期", "治愈日期", "产后天数", "合计花费"}
-                    , new String[]{data.getOperator(), data.getHealthDate(), data.getWellDate(), data.getAfterFreshDays(), data.getCost()});
-        }
-
-        @Override
-        public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
-            super.convert(helper, data, payloads);
+            layout.setItems(labels, values);
         }
 
         @Override
@@ -91,7 +103,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_TREATMENT;
         }
 
         @Override
@@ -101,31 +113,22 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
-            int position = baseViewHolder.getAdapterPosition();
-            // findParentNode gives the parent's adapter position, and the index below relies on
+            // findParentNode gives the parent's adapter position, and childIndex relies on
             // expanded children following their parent directly.
             int parentPosition = CaseNodeAdapter.this.findParentNode(baseNode);
-            BaseNode baseNode1 = CaseNodeAdapter.this.getItem(parentPosition);
-            List<BaseNode> childList = baseNode1.getChildNode();
-            int size = childList.size();
+            int lastIndex = CaseNodeAdapter.this.getItem(parentPosition).getChildNode().size() - 1;
             // Example: parent at 4 with three children at 5, 6 and 7 gives indexes 0, 1 and 2;
             // index 0 hides the top dash and index 2 hides the bottom dash, and a single child
             // hides both.
-            int newPosition = position - parentPosition - 1;
+            int childIndex = baseViewHolder.getAdapterPosition() - parentPosition - 1;
 
             CowCaseHistoryBean data = (CowCaseHistoryBean) baseNode;
             baseViewHolder.setText(R.id.case_date, data.getDrugDate())
                     .setText(R.id.case_worker, data.getOperator())
                     .setText(R.id.case_cose, data.getCost() + "元")
                     .setText(R.id.case_content, data.getTreatmentDrug())
-                    .setGone(R.id.axis_dash, newPosition == 0)
-                    .setGone(R.id.axis_dash2, newPosition == size - 1);
-        }
-
-
-        @Override
-        public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
-            super.convert(helper, data, payloads);
+                    .setGone(R.id.axis_dash, childIndex == 0)
+                    .setGone(R.id.axis_dash2, childIndex == lastIndex);
         }
     }
 }
